When a field has been filled with a stored value, the user sees only its masked form. If the user edits that masked text, for example by deleting or changing a few characters, getText still returns the old stored value, because the text still contains an asterisk. The user's edit is dropped without any sign. The same rule also discards any fresh input that happens to contain an asterisk. getText should return the stored value only while the field still shows exactly the masked text that was put there. Any other input should come back as typed.

The view keeps two versions of a value. `plainText` holds the real one. The EditText shows whatever `DeviceInfo.getEncryptionStr(plainText, type)` returns. `getText` has to decide which of the two the caller means. Today it trims the field text and returns `plainText` whenever that text contains an asterisk. Otherwise it returns the trimmed field text. The asterisk is being used as a stand-in for the question "is this still the untouched masked value?"

That stand-in breaks as soon as the user edits the masked text. Say a stored mobile number gives a masked string like "138****5678". The user deletes the last digit, so the field reads "138****567". It still contains an asterisk, so `getText` returns the original full number. Changing one of the visible digits or appending characters has the same result. The edit screen reads the name, id number and mobile through `getText` and sends them as request parameters. So an edit the user can plainly see on screen never reaches the request, and nothing tells them.

The reverse case is wrong too. In add mode the fields start empty and `plainText` is "". If someone types a value that contains an asterisk, `getText` returns "" rather than what they typed. Both failures come from the same cause: the check looks for a character instead of comparing against the text the view itself displayed.

The view already knows that text when `setText` runs, because it computes it there. So I want `setText` to keep the masked string it shows in a new field. Then `getText` can return `plainText` only when the trimmed field text is exactly that string, trimmed the same way. Anything else is user input and comes back trimmed, as the non-asterisk branch already does. This keeps the one case the asterisk test was meant for, an untouched masked value, and stops guessing in every other case.

I considered two other approaches. One is to recompute the encoding inside `getText`, but the view does not store the `type` it was given, so the encoding could not be redone there. Storing the result is simpler and avoids a second call into `DeviceInfo`. The other is to attach a text watcher and mark the field as edited. That fails because the eye toggle also rewrites the field programmatically, and a watcher cannot tell that apart from typing without touching `EyeClickListener`. A direct comparison with the displayed form is immune to that. When the toggle shows the plain value, the field holds `plainText`, which has no reason to equal the masked string, so `getText` returns the trimmed field text, just as it does today.

One dependency needs checking. `EyeClickListener` re-masks using the title resource id, while `setText` receives an explicit type. If the listener produced a different masked string for the same field, an untouched value toggled back to masked would no longer match and would come back with its asterisks. It probably uses the same encoding for the same field, because the title id selects the type, but this still has to be checked.

A few edge cases need care. `getEncryptionStr` might return null for an odd input, so the comparison has to handle a null stored mask and treat it as no match rather than throw. An empty field also needs a rule. After `setText("", type)` the mask is probably "", and an empty field would then match and return `plainText`. Normally that is "", but if a caller passed null, `plainText` would be null where today the caller gets "". To keep today's result, an empty field never counts as the untouched mask, so it returns the empty trimmed text. The new field starts as "", so a view that never had `setText` called behaves consistently.

Here are two examples, assuming the stored number masks to "138****5678". First, the field is left as shown: today `getText` returns the full number, and it still will, because the trimmed text equals the stored mask. Second, the user changes the field to "138****567": today the full original number comes back, but afterwards "138****567" comes back. That string still contains asterisks, so the caller can now see the value was mangled, where before it silently submitted stale data. In add mode with "a*b" typed, today's result is "" and the new result is "a*b".

Outside `getText`, three other places change. `setText` stores the mask before showing it. The field needs a short comment saying what it holds and who reads it. The class header comment describes `getText` as returning `plainText` "while the field still contains an asterisk", and that would become false, so it has to describe the exact-match rule instead. The comment inside `getText` needs the same correction. The constructors and the public signatures, `setText`'s included, stay as they are, so every existing caller still compiles.

A test should cover four cases. A value set through `setText` and read back unchanged returns `plainText`. A masked value with one character removed returns the edited text. Text containing an asterisk typed into a fresh add-mode field returns that text. An empty field returns "" even after `setText` was called with an empty value.

@@ -1,9 +1,10 @@
 /*
  * Labeled input that shows an encoded form of a stored value, with an eye icon that switches
  * between the encoded and the plain text. setText keeps the real value in plainText and shows the
- * form DeviceInfo.getEncryptionStr returns. EyeClickListener flips the display using the encrypted
- * flag. getText returns plainText while the field still contains an asterisk, and the typed text
- * otherwise.
+ * form DeviceInfo.getEncryptionStr returns, remembering that form in maskedText. EyeClickListener
+ * flips the display using the encrypted flag. getText returns plainText only while the field still
+ * shows exactly that remembered form, and the typed text otherwise, so an edited masked value is
+ * not mistaken for the untouched one.
  */
 package com.zenvonex.official.view.edittext;
 
@@ -29,6 +30,11 @@
     ImageView eyeIcon;
 
     String plainText = "";
+    /**
+     * The encoded form setText last put into the field. getText compares the field against it to
+     * tell the untouched masked value apart from anything the user typed or changed.
+     */
+    String maskedText = "";
     /**
      * True while the field shows the encoded form; EyeClickListener reads and flips it.
      */
@@ -98,17 +104,27 @@
 
     public void setText(String text, int type) {
         plainText = text;
-        contentEdit.setText(DeviceInfo.getEncryptionStr(plainText, type));
+        maskedText = DeviceInfo.getEncryptionStr(plainText, type);
+        contentEdit.setText(maskedText);
     }
 
     public String getText() {
         String contentText = contentEdit.getText().toString().trim();
-        // While the field contains an asterisk, the stored plainText is returned instead of the
-        // field text. Input without an asterisk comes back trimmed.
-        if(contentText.contains("*")){
+        // The stored plainText is returned only while the field still shows the untouched encoded
+        // form from setText. Anything else, including a masked value the user has partly edited or
+        // fresh input that happens to contain an asterisk, comes back trimmed as typed.
+        if(isUntouchedMask(contentText)){
             return plainText;
         }
         return contentText;
     }
 
+    private boolean isUntouchedMask(String contentText) {
+        // An empty field never stands for a stored value, so it keeps returning the empty text.
+        if(maskedText == null || contentText.isEmpty()) {
+            return false;
+        }
+        return contentText.equals(maskedText.trim());
+    }
+
 }
